The splash ad slot always asks the ad SDK for a 1080×1920 creative, whatever container the ad is actually rendered into. On devices with other screen sizes, or when the splash is shown in a container that does not fill the screen (for example above a bottom logo bar), the creative is requested for the wrong shape and gets scaled or cropped. The slot should request the size of the container it will be shown in. The current full-screen size should remain the fallback when the container has no usable size yet.

Today `renderExpressAd` builds its request through `buildAdSlot(adInfo, adid)`, and that method hard-codes the size: `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080.0F, 1920.0F)`. The `ViewGroup` the ad will be placed into is available in `renderExpressAd`. It is already checked for `View.VISIBLE` and handed to `SplashLoadListener`. Its size never reaches the slot, though. The request therefore describes a 1080 by 1920 area even when the container is 720 by 1280 or 1440 by 2560, or when it covers only part of the screen. That is a real gap for a splash adapter, because the whole job of this class is to fill that one container.

The fix is to measure the container at request time and pass the measured width and height into `buildAdSlot`. I make `buildAdSlot` take the two sizes as parameters instead of reading the view itself. That keeps it a plain builder of the `AdSlot` from values. `buildAdSlot` is private and called only from `renderExpressAd`, so changing its signature affects nothing outside the class. The public surface stays as it is: the constructor `AdFactory` uses, `isAdShown` and `setAdShown` used by the interaction listener, and the `SplashLoadListener` constructor call are all untouched.

The size lookup goes into its own small static helper that returns a width and height pair. It first reads `getWidth()`/`getHeight()`, which is the laid-out size. If either is not positive, it tries `getMeasuredWidth()`/`getMeasuredHeight()`, which can already be set after a measure pass before layout. If either is still not positive, it returns the current default of 1080 by 1920. I decide on the pair as a whole, never per dimension. A container with `wrap_content` height often has a real width and a zero height before it is laid out. Mixing its width with the default height would yield an aspect ratio that matches neither the container nor the old behaviour. Falling back to both defaults keeps the old request exactly in that case.

The defaults become two named constants next to the other field, so the fallback and the former literal values are clearly the same numbers. I keep passing the same numbers to both `setImageAcceptedSize` and `setExpressViewAcceptedSize`, as the present code does with 1080 and 1920, with a float cast for the express size. I am deliberately not reinterpreting the units of either call here. The aim is to replace the fixed numbers with the container's numbers in the same slots, not to change how the SDK is fed.

An alternative the code hints at would be to read the activity's window size, since `getActivity()` is already at hand. That would still be wrong for a splash that sits in a partial container, and the container is the thing the listener renders into. Another alternative would be a static setter in the style of `setAdShown` that lets callers push a fixed size. That only moves the hard-coding to every caller, and the container already knows its size, so I leave such an override out.

Examples. With a laid-out container of 720 by 1280, the present lines request 1080×1920 for both image and express size, and the new lines request 720×1280. With a container of 1080 by 0 that has not been measured either, the present lines request 1080×1920, and the new lines fall back to the same 1080×1920. An unmeasured container, 0 by 0, also gives 1080×1920 in both versions. So any code path where the container is not yet sized behaves exactly as before.

Edge cases. `renderExpressAd` returns early when the ad manager is null or the view is not `VISIBLE`, and those early exits come before the new lookup. The lookup therefore runs only on the path that actually loads an ad, and the error codes and messages on those paths stay as they are. A landscape-shaped container, wider than tall, now requests that shape. `setOrientation(1)` stays fixed, and I do not touch orientation here, because that is a separate decision from sizing. The load timeout of 5000 and the `SplashLoadListener` arguments also stay exactly as they are, as do `setAdCount(1)`, the deep-link flag, the media extra and the user id.

Nothing else needs to change in this file. The listener receives the same container and callback as before. The remaining caller changes are limited to the one call site of `buildAdSlot` in `renderExpressAd`, which gains the resolved size.

A test should pin down the three cases of the helper. A laid-out container yields its own width and height. A container with a zero laid-out size but positive measured size yields the measured size. A container with any non-positive dimension after both checks yields 1080 by 1920 as a pair. A further test on `buildAdSlot` with given numbers should assert that the built slot carries those numbers as its image and express accepted sizes and still carries the same code id and ad count. Negative values from a view are not expected, but the `<= 0` checks treat them like zero, so they also fall back to the default.

@@ -25,6 +25,10 @@
         constantInt("", 0.59356624F, 84990807, true);
     }
     private boolean adShown = false;
+
+    // Size requested when the container has no usable size yet (full-screen portrait).
+    private static final int DEFAULT_SLOT_WIDTH = 1080;
+    private static final int DEFAULT_SLOT_HEIGHT = 1920;
 
     public static boolean isAdShown(SplashAdAdapter2 adapter) {
         return adapter.adShown;
@@ -63,7 +67,8 @@
         constantInt("", 0.47838432F, -272938983, true);
 
         String adid = getSourceInfo().getAdId();
-        mTTAdNative.loadSplashAd(this.buildAdSlot(adInfo, adid), new SplashLoadListener(this ,viewGroup , expressAdListener), 5000);
+        int[] slotSize = resolveSlotSize(viewGroup);
+        mTTAdNative.loadSplashAd(this.buildAdSlot(adInfo, adid, slotSize[0], slotSize[1]), new SplashLoadListener(this ,viewGroup , expressAdListener), 5000);
         emptyString(296703551);
     }
 
@@ -77,14 +82,30 @@
         return "";
     }
 
+    // Picks the accepted size for the splash slot from the container it will be shown in.
+    // Falls back to the default size as a pair when the container has not been sized yet,
+    // so a real width is never combined with a default height or the other way round.
+    private static int[] resolveSlotSize(ViewGroup viewGroup) {
+        int width = viewGroup.getWidth();
+        int height = viewGroup.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = viewGroup.getMeasuredWidth();
+            height = viewGroup.getMeasuredHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_SLOT_WIDTH, DEFAULT_SLOT_HEIGHT};
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public void destroy() {
     }
 
-    private AdSlot buildAdSlot(AdEntity vAdInfo, String adid) {
+    private AdSlot buildAdSlot(AdEntity vAdInfo, String adid, int width, int height) {
         constantInt("", 0.32037336F, 1775308091, true);
         constantInt("", 0.9519072F, -167672438, false);
         constantInt("", 0.91752815F, -1973714391, true);
-        return (new AdSlot.Builder()).setCodeId(adid).setAdCount(1).setImageAcceptedSize(1080, 1920).setExpressViewAcceptedSize(1080.0F, 1920.0F).setMediaExtra(ConstantResolver.decode(new byte[]{}, new byte[]{})).setSupportDeepLink(true).setOrientation(1).setUserID(vAdInfo.getUserId()).build();
+        return (new AdSlot.Builder()).setCodeId(adid).setAdCount(1).setImageAcceptedSize(width, height).setExpressViewAcceptedSize((float) width, (float) height).setMediaExtra(ConstantResolver.decode(new byte[]{}, new byte[]{})).setSupportDeepLink(true).setOrientation(1).setUserID(vAdInfo.getUserId()).build();
     }
 }
